The dialog lookup in the stored-items tests picks whichever showing window of the wanted type it meets first, even one that was already open before the action under test. Two tests open the same kind of dialog twice: two link saves, and two history imports. If the earlier dialog is still on screen, or one is left over from an earlier test, the test types into and clicks on that stale dialog. The test may then pass or fail for the wrong reason. Each lookup should find only the dialog that the action just opened.

The `showing` helper polls `Window.getWindows()`, collects every window that is an instance of the requested type and is showing, and returns the first one as soon as the list is non-empty. It takes no account of when a window appeared. A `WordLibrarySaveDialog` or `ImportHistoryDialog` that was showing before the menu action or `importData` call counts exactly like the one the action opens. Since `Window.getWindows()` probably lists windows roughly in creation order, an older dialog would usually be found first.

This matters in concrete places. `theMenuAddsTheItemLinkAndTheSearchLinkToTheLibrary` calls `saveLink` twice. If the first save dialog stays visible after its success message, the second `saveLink("杯子搜索")` writes the name into that first dialog and presses its button. The search link is then never saved through the dialog that `addSearchLink` opened. The later check on the library table would then test something other than what the comment claims. The export test has the same weakness with its two `ImportHistoryDialog` lookups, named `load` and `delete`. A dialog left over from a failed earlier test in the same JVM would be picked up by any of these lookups.

The cure is to let the caller say which windows were already showing before the action, and have `showing` skip them. I add a small `open()` helper that returns the windows showing at that moment. I also give `showing` an overload that takes this snapshot and ignores every window in it. Each call site then takes the snapshot on the line just before the `TestSupport.onEdt` block that triggers the dialog, and passes it to the lookup. The one-argument `showing(type)` stays as a thin delegate with an empty snapshot, so any other test calling it keeps today's behaviour.

I considered returning the last matching window instead of the first. That rests on the unstated ordering of `Window.getWindows()`. It also still accepts a stale dialog whenever the action fails to open a new one, which hides a real failure. With the snapshot, a missing dialog makes `waitFor` keep polling and time out, and a lingering old one is simply not a candidate. The test then fails at the point where the dialog did not appear.

`saveLink` cannot take the snapshot itself, because by the time it runs the menu action has already opened the dialog. So it gains a `before` parameter, and the menu test takes one snapshot before each of its two `onEdt` blocks that open a save dialog. In the export test the snapshot goes before `exportData` for the save-history dialog and before each of the two `importData` calls. The refused export in between opens no dialog, only an option pane that `TestSupport.answer` handles, so it needs no snapshot.

One edge case is a panel that reuses a single dialog instance and shows it again. Between the two imports that instance is hidden if the dialog closes after "导入". It is then not showing when the second snapshot is taken, so it is accepted again, which is correct. If instead it stays showing after the import, it is excluded. The lookup then waits for a fresh dialog rather than silently reusing the old one, which is exactly the ambiguity the task asks to remove. The accumulation in `found` still ends the wait at the first poll that finds a new window, as it does now.

For example, suppose the first `WordLibrarySaveDialog` A stays open after "水杯" is saved, and `addSearchLink` opens B. Today `showing` sees both A and B, returns A, and "杯子搜索" goes into A's field. With the new lines the snapshot taken before `addSearchLink` contains A, so only B qualifies and the name lands in B. If nothing is left open, both versions return the single new dialog, so the tests behave the same in the ordinary case.

What the tests should pin down stays the same: the success messages, the stored links and the import/delete round trip. Now each of those checks is made against the dialog the action actually opened, and every existing assertion is kept. The comments around `showing` and `saveLink` are updated to say that earlier windows are skipped.

@@ -64,15 +64,34 @@
         });
     }
 
+    /** Lists the windows showing now, to be taken just before the action that opens a dialog. */
+    static List<Window> open() {
+        List<Window> open = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                open.add(w);
+            }
+        }
+        return open;
+    }
+
     /**
      * Polls Window.getWindows until at least one showing window of the type exists and returns the
      * first one found.
      */
     static <T extends Window> T showing(Class<T> type) throws InterruptedException {
+        return showing(type, List.of());
+    }
+
+    /**
+     * Like showing(type), but skips the windows in before, so that a dialog left open earlier is
+     * not mistaken for the one the action just opened.
+     */
+    static <T extends Window> T showing(Class<T> type, List<Window> before) throws InterruptedException {
         List<T> found = new ArrayList<>();
         TestSupport.waitFor(() -> {
             for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
+                if (type.isInstance(w) && w.isShowing() && !before.contains(w)) {
                     found.add(type.cast(w));
                 }
             }
@@ -157,11 +176,14 @@
         assertEquals(0, frame.segmentationPanel.resultTable.getRowCount());
     }
 
-    /** Names the link in the save dialog that the menu opened, and saves it. */
-    static void saveLink(String name) throws Exception {
+    /**
+     * Names the link in the save dialog that the menu opened, and saves it; before holds the
+     * windows showing before the menu action.
+     */
+    static void saveLink(String name, List<Window> before) throws Exception {
         // The answer is queued before the save click, because the success message appears during
         // it.
-        WordLibrarySaveDialog dialog = showing(WordLibrarySaveDialog.class);
+        WordLibrarySaveDialog dialog = showing(WordLibrarySaveDialog.class, before);
         var result = TestSupport.answer(JOptionPane.OK_OPTION);
         TestSupport.onEdt(() -> {
             TestSupport.find(JTextField.class, dialog).setText(name);
@@ -185,15 +207,17 @@
 
     @Test
     void theMenuAddsTheItemLinkAndTheSearchLinkToTheLibrary() throws Exception {
+        List<Window> beforeItemLink = open();
         TestSupport.onEdt(() -> {
             // Selecting row 1 makes the menu action take the second item's link.
             panel.resultTable.changeSelection(1, 4, false, false);
             panel.addSelectedItemLink();
             return null;
         });
-        saveLink("水杯");
+        saveLink("水杯", beforeItemLink);
         assertTrue(links(store.getUrlsByType("单品查询")).contains("水杯 " + items.get(1).getUrl()));
 
+        List<Window> beforeSearchLink = open();
         TestSupport.onEdt(() -> {
             // The type is set without the web dialog, because opening it would empty the link list
             // filled next.
@@ -203,7 +227,7 @@
             panel.addSearchLink();
             return null;
         });
-        saveLink("杯子搜索");
+        saveLink("杯子搜索", beforeSearchLink);
         // The link library lists it under the search panel's type.
         UrlManagePanel library = frame.urlManagePanel;
         TestSupport.onEdt(() -> {
@@ -216,11 +240,12 @@
     @Test
     void exportSavesAHistoryThatImportLoadsBackAndDeletes() throws Exception {
         // With three rows shown, export opens the save-history dialog.
+        List<Window> beforeExport = open();
         TestSupport.onEdt(() -> {
             panel.exportData();
             return null;
         });
-        SaveHistoryDialog save = showing(SaveHistoryDialog.class);
+        SaveHistoryDialog save = showing(SaveHistoryDialog.class, beforeExport);
         var result = TestSupport.answer(JOptionPane.OK_OPTION);
         TestSupport.onEdt(() -> {
             TestSupport.find(JTextField.class, save).setText("杯子");
@@ -242,11 +267,12 @@
         });
         assertEquals("表格中没有数据，不能进行导出！", refused.get());
 
+        List<Window> beforeLoad = open();
         TestSupport.onEdt(() -> {
             panel.importData();
             return null;
         });
-        ImportHistoryDialog load = showing(ImportHistoryDialog.class);
+        ImportHistoryDialog load = showing(ImportHistoryDialog.class, beforeLoad);
         JTable histories = TestSupport.find(JTable.class, load);
         // lastIndexOf takes the last row named 杯子 should the history list hold more than one.
         int row = TestSupport.column(histories, 0).lastIndexOf("杯子");
@@ -260,11 +286,12 @@
         assertEquals("玻璃水杯", ((ItemBaseInfoBean) panel.items.get(1)).getTitle());
         assertEquals(3, frame.segmentationPanel.resultTable.getRowCount());
 
+        List<Window> beforeDelete = open();
         TestSupport.onEdt(() -> {
             panel.importData();
             return null;
         });
-        ImportHistoryDialog delete = showing(ImportHistoryDialog.class);
+        ImportHistoryDialog delete = showing(ImportHistoryDialog.class, beforeDelete);
         JTable listed = TestSupport.find(JTable.class, delete);
         TestSupport.onEdt(() -> {
             // The row index from the first dialog is reused, since the listing has not changed in
